The change history screen always opens on its history tab. Code that launches it cannot send the user straight to the status comments, so the user has to switch tabs by hand. Let the launching intent optionally choose which of the two tabs is shown first. Intents that choose nothing, or choose something unknown, must still open on the history tab, and recreating the activity must keep the tab the user was on. The tab order, titles and contents should also be described in one place, so that a tab can be identified reliably and its parts cannot drift apart.

In onCreate the pager receives a FragmentPagerAdapter and the TabLayoutMediator is attached right after it. Nothing between those two steps touches the pager's current item, so a fresh launch shows position 0, the history page. An intent has no way to ask for the status comments at position 1.

The second half of the problem is that the screen has no name for a page. The mediator's when block maps DEFAULT_TAB and the literal 1 to titles, getItemCount returns the literal 2, and createFragment maps DEFAULT_TAB and 1 to fragments. The comments admit the risk: one says each position must match a page the adapter creates, and another says the count must agree with the other two places. If I added an extra on top of this, its meaning would be a fourth piece of knowledge to keep in step.

So I start by giving the pages an identity. A nested enum, ChangeHistoryPage, has the entries HISTORY and STATUS_COMMENTS in tab order. Each entry carries its title resource and overrides createFragment(changeId). The title resources are the ones the mediator uses now, and the fragment calls keep their arguments: "changes", the change id and null for the history, and the change id and null for the comments.

With that in place, the mediator reads the title from ChangeHistoryPage.values()[position], getItemCount returns the number of entries, and createFragment asks the entry at the position for its fragment. The order of the enum becomes the order of the tabs. A page added later cannot end up with a fragment but no title, because the enum's constructor and its abstract function both demand their part.

The cheaper alternative is an integer extra that holds a tab position, since DEFAULT_TAB is already a public integer. I decide against it because a position only makes sense relative to the current order. If a page were ever placed in front of the comments, every launcher that passes 1 would silently open the wrong tab. The entry's name stays correct when the order changes, so the extra, EXTRA_INITIAL_PAGE with the key "initial_page", holds a string such as "STATUS_COMMENTS".

Putting the enum into the intent as a Serializable would also work, but the name is simpler. It goes in and out with the same getStringExtra style of access the activity probably uses for its other extras, and an unexpected value is then just a string that matches nothing. I avoid ChangeHistoryPage.valueOf for the lookup, because it throws on an unknown name, and a wrong choice of tab is no reason to refuse to show the screen.

The lookup lives in a small private function, requestedPage(). It compares each entry's name with the extra and otherwise falls back to the page at DEFAULT_TAB. A missing extra gives null, which equals no entry's name, so it takes the same path as an unknown one. DEFAULT_TAB keeps its value 0 and stays public, so any code elsewhere that refers to it still compiles and gets the same number.

Order matters inside onCreate. The current item has to be set after the adapter, because the pager needs pages before it can move to one. I also want it before attach(), because the mediator selects the tab of the pager's current item when it attaches. That way the tab strip and the page agree from the start. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the history page.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so the extra still says STATUS_COMMENTS even if the user has since moved to the history. ViewPager2 saves and restores its own current item, and that is the value to respect. I therefore apply the requested page only when savedInstanceState is null, which marks a first launch, and leave the pager alone otherwise.

Two inputs show the difference. Take an intent with a change id and "initial_page" set to "STATUS_COMMENTS". Under the present lines the extra is never read and the pager shows position 0 with the history fragment. Under the new lines requestedPage() returns STATUS_COMMENTS, its ordinal is 1, and the pager opens on the comment fragment with the tab titled from alerts_list_header selected. For an intent without the extra, requestedPage() returns HISTORY with ordinal 0, which is the position the pager already has, so the user sees what they see today.

createFragment currently ends in an else branch that throws IllegalStateException for a position outside the two pages. With the count taken from the enum the pager never asks for such a position. The adapter is a public class, though, so I keep the exception and its message by using getOrNull and throwing when it yields null. The adapter's constructor also keeps its parameters.

Back handling stays out of this. It could be tempting to let back return from the comments to the history, but a click listener elsewhere in the program casts its target to ChangeHistoryActivity and calls onBackPressedDispatcher.onBackPressed() on it. It relies on the present back behaviour, so I do not alter the callback, and a user who was sent straight to the comments leaves the screen with one back press.

Several comments become false and have to follow the code. The file header assigns fragments to page 0 and page 1 through the nested adapter, the mediator comment speaks of positions without a branch, and the getItemCount comment asks readers to keep three places in agreement by hand. I rewrite the file header and the getItemCount comment to describe the enum as the source of the pages, the mediator comment keeps only the order of the steps around attach(), and the class comment gains a sentence about the optional extra, since that is where someone writing a launcher will look first.

A test should launch the activity with each entry's name and check the pager's current item and the selected tab, then repeat it without the extra and with a name like "UNKNOWN", expecting position 0 both times. Another should launch on STATUS_COMMENTS, move to the history, recreate the activity and expect the history to remain. A small check that the adapter's item count equals the number of ChangeHistoryPage entries, and that position 0 is HISTORY, would pin the link between DEFAULT_TAB and the enum order, which is the one agreement still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Reads the change's id, display id and emergency flag from the launching intent, then shows the
  * display id beside an emergency or planned icon. It also hosts a two-page ViewPager2 whose tab
- * titles are set by a TabLayoutMediator. The nested adapter builds a history fragment for page 0
- * and a status comment fragment for page 1, and passes the same change id to both. The close
- * button and the back gesture both simply finish the activity.
+ * titles are set by a TabLayoutMediator. The nested ChangeHistoryPage lists the pages, history
+ * first and status comments second, with the title and fragment of each; both fragments get the
+ * same change id. The intent may also name the page to open on. The close button and the back
+ * gesture both simply finish the activity.
  */
 package com.calvodex.sdp.ondemand.change.history
 
@@ -22,6 +23,9 @@
 
 /**
  * Represents the screen which displays the status change history of a change.
+ *
+ * It opens on the history page unless the launching intent names another [ChangeHistoryPage] in
+ * the optional extra [EXTRA_INITIAL_PAGE].
  */
 class ChangeHistoryActivity : BaseActivity() {
 
@@ -57,22 +61,29 @@
             btnClose.setOnClickListener { finish() }
             pagerChangeHistory.adapter =
                 FragmentPagerAdapter(changeId, supportFragmentManager, lifecycle)
-            // The adapter must be set on the pager before attach() is called; each position here
-            // must match a page the adapter creates, and any position without a branch keeps an
-            // untitled tab.
+            // The page from the intent applies to a first launch only; on recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                pagerChangeHistory.setCurrentItem(requestedPage().ordinal, false)
+            }
+            // The adapter must be set on the pager before attach() is called. attach() selects the
+            // tab of the pager's current page, so the opening page is set before it too.
             TabLayoutMediator(
                 tabs, pagerChangeHistory
             ) { tab, position ->
-                when (position) {
-                    DEFAULT_TAB -> {
-                        tab.text = getString(R.string.activity_history_active_history_tab_title)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.alerts_list_header)
-                    }
-                }
+                tab.text = getString(ChangeHistoryPage.values()[position].titleRes)
             }.attach()
         }
+    }
+
+    /**
+     * Returns the page named in the launching intent, or the default page if the name is missing
+     * or unknown.
+     */
+    private fun requestedPage(): ChangeHistoryPage {
+        val pages = ChangeHistoryPage.values()
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: pages[DEFAULT_TAB]
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -86,6 +97,28 @@
     companion object {
         // 기본 탭 (변경 기록 탭)을 나타내는 인덱스
         const val DEFAULT_TAB: Int = 0
+
+        // Optional extra with the name of the ChangeHistoryPage to open on.
+        const val EXTRA_INITIAL_PAGE: String = "initial_page"
+    }
+
+    /**
+     * The pages of this screen in tab order, each with its tab title and its fragment. The entry
+     * at [DEFAULT_TAB] is the one shown when the launching intent names no page.
+     */
+    enum class ChangeHistoryPage(val titleRes: Int) {
+        HISTORY(R.string.activity_history_active_history_tab_title) {
+            override fun createFragment(changeId: String): BaseFragment {
+                return HistoryFragment.newInstance("changes", changeId, null)
+            }
+        },
+        STATUS_COMMENTS(R.string.alerts_list_header) {
+            override fun createFragment(changeId: String): BaseFragment {
+                return ChangeStatusCommentFragment.newInstance(changeId, null)
+            }
+        };
+
+        abstract fun createFragment(changeId: String): BaseFragment
     }
 
     /**
@@ -98,35 +131,19 @@
     ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
 
         /**
-         * This count must agree with the positions handled in createFragment and with the tab
-         * titles set in onCreate.
+         * There is one item for each [ChangeHistoryPage], at the position of its entry.
          */
         override fun getItemCount(): Int {
-            return 2
+            return ChangeHistoryPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment: BaseFragment = when (position) {
-                // 변경 기록 탭이 선택된 경우
-                DEFAULT_TAB -> {
-                    HistoryFragment.newInstance(
-                        "changes",
-                        changeId,
-                        null
-                    )
-                }
-                // 변경 상태 코멘트 탭이 선택된 경우
-                1 -> {
-                    ChangeStatusCommentFragment.newInstance(changeId, null)
-                }
-                else -> {
-                    // Reached only if getItemCount returns more pages than the branches above
-                    // cover.
-                    throw IllegalStateException("No Fragments for you!")
-                }
-            }
+            // The pager never asks for a position without a page, because getItemCount counts the
+            // same entries.
+            val page = ChangeHistoryPage.values().getOrNull(position)
+                ?: throw IllegalStateException("No Fragments for you!")
             // 해당 탭의 프래그먼트 반환
-            return fragment
+            return page.createFragment(changeId)
         }
     }
 
